The photo-wall cell's binding code repeats the same cast of the holder's binding to the item binding type on every line that touches a view, four times in one short method. The choice of status badge is also mixed into that view code, with the "select" and "unselect" values written inline. This makes the binding hard to read and easy to get wrong when a status is added. Please tidy the holder so the view code reads plainly and the status-to-badge choice sits in one place. Behaviour must stay exactly the same, including leaving the badge untouched for unknown or null statuses.

Today `PhotoViewHolder` gets its binding through the base class field `binding`, which is probably typed as the generic `ViewDataBinding`. Each time `bindPhoto` needs `ivPhoto` or `ivStatus`, it writes `((ItemPhotoWallBinding) binding)` again. That happens four times in ten lines. The constructor already receives the binding with the right type as its parameter, but that reference is thrown away once the constructor returns. The repetition comes from that: the holder never keeps the typed reference it was given.

The simplest fix is a private final `photoBinding` field of type `ItemPhotoWallBinding`, assigned right after `super(binding)`. The inherited `binding` field stays where it is, because the base class and possibly other binders rely on it. The new field is only a typed alias to the same object. The constructor's own use of the `binding` parameter for layout params and the click subscription does not change.

The second awkward part is the status handling. The if/else-if chain mixes two jobs: deciding which drawable a status means, and pushing that drawable into `ivStatus`. I want the decision in a small static helper, `statusIconFor(String status)`. It returns `R.drawable.ic_photo_select` for the select status, `R.drawable.ic_photo_unselect` for the unselect status, and 0 otherwise. `bindPhoto` then calls `setImageResource` only when the result is non-zero. On Android, 0 is never a valid resource id, so using it to mean "no badge" is the usual convention and cannot clash with a real drawable. I mark the return type `@DrawableRes`, which needs an import from the support annotations package. The file already imports `NonNull` from that package, so no new dependency comes in.

I also considered a switch on the status string. Since Java 7 a switch works on strings, but it throws a NullPointerException for a null status. The present code handles null safely by calling `"select".equals(photo.status)`. Keeping `equals` calls on constants keeps that null safety without an extra guard. So the helper stays an if/else-if on `STATUS_SELECT.equals(status)` and `STATUS_UNSELECT.equals(status)`. Those two private constants keep the exact literals "select" and "unselect". These strings probably come from the server or from the activity's own model, so their values must not change.

The result has to match today's exactly. `ivStatus` is still made visible on every bind, before the status is looked at. A status that maps to no drawable, including null, still leaves whatever image the view already shows, which matters for a recycled cell. The comment saying so stays true, but it refers to "these two" statuses that no longer sit right below it. I reword it so it points at the helper's mapping instead.

Two examples. For a photo with status "select", the present code goes into the first branch and calls `setImageResource(R.drawable.ic_photo_select)`. The new code gets that same id from `statusIconFor`, sees it is non-zero, and makes the same call. For status "pending", or null, the present code matches neither branch and leaves the image alone. The new helper returns 0, the guard skips the call, and the image is again left alone. In both cases `ImageLoader.load` still gets `photo.url + QiniuImageUrls.square480()` on `ivPhoto`, and `ivStatus` is still set to `View.VISIBLE`.

Some things are deliberately out of scope. The two `createHolder` overloads stay as they are, since the protected typed overload may be overridden elsewhere. The `photoSize` computation and its comment are unaffected. The click handler keeps reading `mItem` when the tap happens, so a reused cell still reports the photo it holds at that moment. `PhotoWallActivity` registers the adapter with `new PhotoWallAdapter(this)` and implements `onPhotoSelected`, and both keep compiling and behaving the same. Nothing public is renamed.

A test should pin down the helper: "select" maps to the select drawable, "unselect" to the unselect drawable, and null, an empty string and any other value map to 0. A holder-level check should also bind a "select" photo and then a photo with an unknown status to the same holder. The badge should keep the select drawable and stay visible, which is the recycling behaviour the present chain has and the new guard must keep.

@@ -8,6 +8,7 @@
 package com.prirara.tribe.android.module.editprofile.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
   static class PhotoViewHolder extends BindingItemBinder.BindingViewHolder {
 
+    /** Status value that shows the select badge. */
+    private static final String STATUS_SELECT = "select";
+    /** Status value that shows the unselect badge. */
+    private static final String STATUS_UNSELECT = "unselect";
+
+    private final ItemPhotoWallBinding photoBinding;
+
     /**
      * Computed once, when the class is first loaded, as (screen width - 2 converted dividers) / 3
      * and truncated by the int cast; for example, a width of 1080 px and dividers of 12 px give
@@ -50,6 +58,7 @@
 
     PhotoViewHolder(ItemPhotoWallBinding binding, @NonNull PhotoSelectListener listener) {
       super(binding);
+      this.photoBinding = binding;
       ViewGroup.LayoutParams layoutParams = binding.ivPhoto.getLayoutParams();
       // Only the height is overridden here, and the width set in the layout is kept.
       layoutParams.height = photoSize;
@@ -64,15 +73,27 @@
     }
 
     public void bindPhoto(ProfilePhoto photo) {
-      ImageLoader.load(((ItemPhotoWallBinding) binding).ivPhoto, photo.url + QiniuImageUrls.square480());
-      ((ItemPhotoWallBinding) binding).ivStatus.setVisibility(View.VISIBLE);
-      // Any status other than these two, including null, leaves ivStatus visible with whatever
-      // image it already shows.
-      if ("select".equals(photo.status)) {
-        ((ItemPhotoWallBinding) binding).ivStatus.setImageResource(R.drawable.ic_photo_select);
-      } else if ("unselect".equals(photo.status)) {
-        ((ItemPhotoWallBinding) binding).ivStatus.setImageResource(R.drawable.ic_photo_unselect);
+      ImageLoader.load(photoBinding.ivPhoto, photo.url + QiniuImageUrls.square480());
+      photoBinding.ivStatus.setVisibility(View.VISIBLE);
+      // Any status that statusIconFor maps to no badge, including null, leaves ivStatus visible
+      // with whatever image it already shows.
+      int statusIcon = statusIconFor(photo.status);
+      if (statusIcon != 0) {
+        photoBinding.ivStatus.setImageResource(statusIcon);
       }
+    }
+
+    /**
+     * Maps a photo status to its badge drawable, or returns 0 when the status is neither the
+     * select nor the unselect value (including null).
+     */
+    @DrawableRes private static int statusIconFor(String status) {
+      if (STATUS_SELECT.equals(status)) {
+        return R.drawable.ic_photo_select;
+      } else if (STATUS_UNSELECT.equals(status)) {
+        return R.drawable.ic_photo_unselect;
+      }
+      return 0;
     }
   }
 
